The cartoon photo screen fails quietly or gets stuck on most errors. The loading view stays up when no image path is set or when the server answers with an HTTP error. A failed compression still sends a request with no image. An empty reply body or image field crashes the screen. A network failure shows nothing to the user. Statuses other than -1000 are ignored. Pressing save before any result arrives passes nothing to the saver. Each of these failures should end the loading state and tell the user what went wrong in a short message.

carToonstyle calls showLoading() first and only then checks imgUrl. When the path is null it shows a toast and returns, but nothing ever calls showLoadFailed() or showLoadSuccess(), so the loading view stays up. The same happens in onResponse whenever response.isSuccessful() is false. The comment there says a non-2xx status leaves the screen unchanged, but the screen is actually left in its loading state with no explanation. For a 500 reply today the spinner stays and nothing is said. After my change the loading state turns to failed and the toast names the code, for example "服务器响应异常：500".

Compression is the second weak spot. The return value of CompressImgFile2Jpeg goes straight into Arrays.copyOf as the new length. If the native call reports failure with a negative number, copyOf throws NegativeArraySizeException. The catch then toasts e.getMessage(), which may be a bare number or null, and the request is still sent without a "base64" entry, so the server gets a request it cannot serve. If the call returns 0, copyOf gives an empty array, encode becomes an empty string, and that string is cached. Every later style switch then resends the same empty image until a new photo is taken. I will read the length into a local first. If it is not positive, I stop with showLoadFailed() and a toast asking the user to retake the photo. Nothing is cached in that case, so encode stays null and the next attempt compresses again. In the catch I also stop instead of sending, and I fall back to a fixed text when the exception has no message. A return of -1 now gives "图片压缩失败，请重新拍照" and no network call. A return of 0 gives the same message, and encode is not poisoned with an empty string.

PackageInfo can stay null after the NameNotFoundException catch, and info.versionCode would then throw a NullPointerException. For the app's own package this should not happen in practice. Still, the code already catches the exception and then carries on as if it had not occurred. I could send a made-up version number instead, but "ver" is something the server probably relies on. Inventing a value would change what is sent, so I end the attempt with a failure and a toast instead.

In onResponse, response.body() can be null even for a 2xx reply, for example when the body is empty. idPhotoBean.getStatus() would then crash the activity. I will check for null before calling showLoadSuccess(). That way a missing body shows the failed state, not a success state over a stale picture. For status 0, getResult_64() may be null or empty, and Base64.decode would either throw or produce nothing useful. I check it first and toast a message. The decode field keeps its previous bytes in that case, so the save button still writes what is on screen. That matches the existing comment about decode mirroring the displayed image.

For non-zero statuses the present code toasts error_info only for -1000 and drops every other status without a word. I keep the -1000 behaviour when error_info has text. For any other status, or for -1000 with an empty error_info, I toast a generic message that includes the status number. Status 3 now shows "卡通照片生成失败，状态码：3" where today it shows nothing. I leave showLoadSuccess() in place for these statuses because the reply itself arrived, and the previous image remains valid to show.

The Glide listener prints e.getMessage(), but Glide passes a nullable GlideException there. A null would crash inside the failure callback. I guard the print and add a toast so the user learns the returned image could not be displayed. The listener still returns false, so Glide keeps setting its failure placeholder on cartoonPhoto as before.

onFailure already calls showLoadFailed(). It only needs a toast so a dropped connection is not silent. I use a fixed text rather than t.getMessage(), because transport exception messages are often null or not meant for users. The comment on that method stays true.

The save case passes decode to OtherUtils.saveMyBase64 even before any successful reply, when decode is still null. What the saver does with null probably ranges from a crash to an empty file. Either way, the right answer is to tell the user there is nothing to save yet and skip the call. Once a result exists, the behaviour is unchanged.

All the new messages use ToastUtil.showToast with Chinese text, matching "图片地址为空". Each early exit except the one for an empty result_64 pairs showLoadFailed() with the toast. The comments that become false also need rewriting: the one claiming the request is still sent without "base64", the one claiming other statuses show nothing, the one about non-2xx replies, and the one on the save button. The request body, its fields and the endpoint stay exactly as they are.

A test should pin down several cases. A mocked 500 reply ends in the failed state with the code in the toast. A 200 reply with an empty body does not crash. A status 0 reply with an empty result_64 leaves decode unchanged. A compressor returning 0 sends no request and leaves encode null, so the next try recompresses. Pressing save with no result never reaches saveMyBase64.

@@ -194,8 +194,12 @@
                 carToonstyle("paprika");
                 break;
             case R.id.save_img_test://用于保存图片
-                // Passes the bytes from the latest successful response; until one arrives the
-                // field is still null.
+                // Passes the bytes from the latest successful response; until one arrives there
+                // is nothing to save, so the user is told instead.
+                if (decode == null){
+                    ToastUtil.showToast("还没有可保存的卡通照片");
+                    break;
+                }
                 OtherUtils.saveMyBase64(decode);
                 break;
 
@@ -210,6 +214,7 @@
         // is applied only in the callbacks.
         showLoading();
         if (imgUrl == null){
+            showLoadFailed();
             ToastUtil.showToast("图片地址为空");
             return;
         }
@@ -219,6 +224,11 @@
             info = manager.getPackageInfo(this.getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        if (info == null){
+            showLoadFailed();
+            ToastUtil.showToast("无法读取应用版本号");
+            return;
         }
         // The installed package's versionCode is sent as "ver".
         int ver = info.versionCode;
@@ -230,17 +240,26 @@
                 byte [] bytes = new byte[4915200];
                 // CompressImgFile2Jpeg fills the buffer, and its return value is used as the new
                 // length, so Arrays.copyOf trims the array to the written JPEG bytes before
-                // encoding.
-                bytes = Arrays.copyOf(bytes, imageProcess.CompressImgFile2Jpeg(imgUrl,95,bytes,960,1280));
+                // encoding. A length that is not positive means nothing usable was written.
+                int length = imageProcess.CompressImgFile2Jpeg(imgUrl,95,bytes,960,1280);
+                if (length <= 0){
+                    showLoadFailed();
+                    ToastUtil.showToast("图片压缩失败，请重新拍照");
+                    return;
+                }
+                bytes = Arrays.copyOf(bytes, length);
                 encode = com.zenratix.utils.Base64.encode(bytes);
                 objectHashMap.put("base64",encode);
             }else {
                 objectHashMap.put("base64",encode);
             }
         } catch (Exception e) {
-            // If compression or encoding throws, the message is shown and the request is still
-            // sent, without a "base64" entry.
-            ToastUtil.showToast(e.getMessage());
+            // If compression or encoding throws, the message is shown and no request is sent,
+            // since the server cannot work without the image.
+            showLoadFailed();
+            String message = e.getMessage();
+            ToastUtil.showToast(message != null && message.length() > 0 ? message : "图片处理失败");
+            return;
         }
 
         // A new Retrofit client is built on every call, with Gson converting the reply into
@@ -276,25 +295,36 @@
         call.enqueue(new Callback<IdPhotoBean>() {
             @Override
             public void onResponse(Call<IdPhotoBean> call, Response<IdPhotoBean> response) {
-                // A non-2xx HTTP status leaves the screen unchanged, since onFailure only covers
-                // network and conversion errors.
+                // A non-2xx HTTP status or an empty body shows the failed state with a message,
+                // since onFailure only covers network and conversion errors.
                 if (response.isSuccessful()) {
+                    IdPhotoBean idPhotoBean = response.body();
+                    if (idPhotoBean == null){
+                        showLoadFailed();
+                        ToastUtil.showToast("服务器返回内容为空");
+                        return;
+                    }
                     showLoadSuccess();
-                    IdPhotoBean idPhotoBean = response.body();
                     int status = idPhotoBean.getStatus();
                     // Status 0 carries the image as Base64 in result_64, and -1000 carries a
-                    // message in error_info; any other status shows nothing.
+                    // message in error_info; any other status is reported with its number.
                     if (status == 0) {
+                        String result64 = idPhotoBean.getResult_64();
+                        if (result64 == null || result64.length() == 0){
+                            ToastUtil.showToast("服务器未返回图片数据");
+                            return;
+                        }
                         // The decoded bytes are stored in the field so the save button writes
                         // exactly what is displayed.
-                        decode = Base64.decode(idPhotoBean.getResult_64());
+                        decode = Base64.decode(result64);
                         // Glide decodes the byte array into a Bitmap; both listener methods return
                         // false, so Glide still sets the result or the failure on cartoonPhoto
                         // itself.
                         Glide.with(CarToonPhotoActivity.this).asBitmap().load(decode).addListener(new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                System.out.println(e.getMessage());
+                                System.out.println(e != null ? e.getMessage() : "load failed");
+                                ToastUtil.showToast("卡通照片显示失败");
                                 return false;
                             }
 
@@ -305,10 +335,16 @@
                             }
                         }).into(cartoonPhoto);
                     }else {
-                        if (status == -1000){
-                            ToastUtil.showToast(idPhotoBean.getError_info());
+                        String errorInfo = idPhotoBean.getError_info();
+                        if (status == -1000 && errorInfo != null && errorInfo.length() > 0){
+                            ToastUtil.showToast(errorInfo);
+                        }else {
+                            ToastUtil.showToast("卡通照片生成失败，状态码：" + status);
                         }
                     }
+                } else {
+                    showLoadFailed();
+                    ToastUtil.showToast("服务器响应异常：" + response.code());
                 }
             }
 
@@ -317,6 +353,7 @@
                 // Reached only on transport or parsing errors, not on an error status in a
                 // received reply.
                 showLoadFailed();
+                ToastUtil.showToast("网络请求失败，请检查网络后重试");
             }
         });
     }
